The collector tests always start the sensor's lastTimestamp at "0", so nothing checks that a collector which has never probed before picks up a timestamp saved by an earlier probe. Only a collector that has just read the log itself is checked for duplicates. The tests should show that the saved timestamp alone stops already-seen entries from being raised again after a restart.

Today the params helper builds a sensor whose lastTimestamp entry is forced to "0" on every call, and every test goes through it. raisesEachNewEntryOnce does check that a second probe raises nothing. But it reuses the same collector object for that second probe, so the check would also pass if the collector remembered the last entry in a field of its own and ignored the sensor data. In real use the plug-in can be rebuilt between probes, and then the value stored under lastTimestamp is the only thing that carries over. No test covers that path, and the helper cannot express it because the starting value is fixed.

I want the helper to take the starting timestamp as an option. The existing two-argument params keeps its exact meaning by delegating with "0", so mapsErrorSeverities, singleSampleRaisesNothing and needsTheSensor do not change. A three-argument form sets lastTimestamp to whatever the caller passes. I could instead call params and then overwrite lastTimestamp in the new test. That works, but it relies on knowing that the helper shares one mutable field, and it leaves the helper's comments claiming a fixed start. An explicit argument makes the intent clear where it is used. The comment about resetting on each call has to be corrected too: the reset now goes to startTimestamp, not always to "0".

The new test, resumesFromSavedTimestamp, first probes with a fresh collector and params("1", "1"). Per the first test, that gives three events in the buffer and a saved value above 0. Then it takes a second collector from a new HostedIpmi, builds params("1", "1", saved) and probes again. For an input where the log holds the same three entries, the present helper can only set up "0" for the new collector, so the second collector would raise all three again and the buffer would hold six. With the new helper starting from the saved value, the buffer must stay at three and lastTimestamp must still equal saved. Those two assertions are the point of the test.

Edge cases. The buffer is an instance field and keeps all events within one test, so I check its total size after each probe rather than a slice. The helper attaches the same lastTimestamp object to a new SensorDTO each time. So calling params a second time does not disturb the value that the assertion reads afterwards, apart from the deliberate reset to the value passed in. I do not try to test a start just below the newest entry. Nothing here tells me how the entries' timestamps relate, so any count I expected would be a guess.

Nothing outside the test class depends on the helper, since it is private. The two edits are the helper split and the one new test placed after raisesEachNewEntryOnce. No existing assertion is loosened.

@@ -51,12 +51,20 @@
 	 * Params of a sensor whose lastTimestamp starts at "0", for a fresh plug-in's collector.
 	 */
 	private Map<String, Object> params(String warningSeverity, String errorSeverity) {
+		return params(warningSeverity, errorSeverity, "0");
+	}
+
+	/**
+	 * Params of a sensor whose lastTimestamp starts at the given value, as if an earlier probe
+	 * had saved it.
+	 */
+	private Map<String, Object> params(String warningSeverity, String errorSeverity, String startTimestamp) {
 		final SensorDTO sensor = new SensorDTO();
 		sensor.setSensorId(7L);
 		lastTimestamp.setName("lastTimestamp");
 		// Reset on every call, so each call to params(), including the four in
-		// mapsErrorSeverities, starts again from "0" on the same object.
-		lastTimestamp.setValue("0");
+		// mapsErrorSeverities, starts again from startTimestamp on the same object.
+		lastTimestamp.setValue(startTimestamp);
 		sensor.getSensorSpecificData().add(lastTimestamp);
 		RemoteServiceManager services = new RemoteServiceManager();
 		// The lambda ignores the id and the flag and returns this sensor for any lookup.
@@ -102,6 +110,20 @@
 	}
 
 	@Test
+	public void resumesFromSavedTimestamp() throws Exception {
+		// A first collector reads the whole log from "0" and saves the newest timestamp.
+		collector().probe(null, HostedIpmi.MO_ID, params("1", "1"), 5000, false, false);
+		assertEquals(3, buffer.getEvents().size());
+		String saved = lastTimestamp.getValue();
+
+		// A second collector from a new HostedIpmi starts from the saved timestamp alone, so only
+		// the value stored in the sensor data can keep it from raising the same entries again.
+		collector().probe(null, HostedIpmi.MO_ID, params("1", "1", saved), 5000, false, false);
+		assertEquals(3, buffer.getEvents().size());
+		assertEquals(saved, lastTimestamp.getValue());
+	}
+
+	@Test
 	public void mapsErrorSeverities() throws Exception {
 		// Pairs of {errorSeverity setting, expected severity}. For example, "2" must give 3, and
 		// the non-numeric "x" must give 6.
